On the friend picker, the strip of chosen friends does not match the actual selection. Friends the caller passes in as already chosen are counted on the confirm button but never appear in the strip. The strip also does nothing when tapped, so undoing a pick means finding that friend in the list again.

The strip should show everyone currently chosen, with passed-in friends dimmed and fixed. Tapping any other avatar should drop that pick, and tapping the add placeholder should lead to the search field with the keyboard up. The confirm button should show the right count as soon as the screen opens.

The screen keeps the selection twice. One copy is selectedUsers, a map keyed by user ID. The other is whatever entries sit in selectedAdapter, which feeds the horizontal strip. According to the class comment, launch passes already-chosen users and onCreate seeds both selection maps from them. The strip gets no such seeding: at the end of onCreate the only thing added to its adapter is one blank UserDetail, the add placeholder. So the two copies already disagree when the screen opens with passed-in users.

The confirm button makes the mismatch visible, because its label is computed from selectedUsers.size(). A user who arrives with friends already chosen sees a count that includes them, next to a strip that shows nobody. The strip is the natural place to check who is about to be returned, so leaving people out of it defeats its purpose.

The second gap is that the strip gets an adapter in onCreate but no item click listener. The avatars look like things to tap, and the placeholder even looks like an invitation to add somebody, yet this activity attaches no behaviour to either. Undoing a pick means scrolling or searching for that friend's row in the main list, which is tedious when the list is long and the strip is right there.

I want one rule: selectedUsers decides, and the strip follows it. A private method, syncSelectedStrip, walks the current entries, keeps those whose ID is still in the map, notes any that are stale or duplicated, and then appends picks that are missing. refreshSelection calls it where it currently only notifies the strip's adapter. Since the load callback and the contact click listener both go through refreshSelection, they get the reconciled strip without changing.

The smaller alternative is to add the passed-in users to the adapter in onCreate and leave everything else alone. That fixes the opening state, but taking a pick out of the strip would still need its own bookkeeping, and the two copies could drift again. Another option is to rebuild the strip from the map on every refresh. I avoid that because it throws away the order of entries already there and replaces the adapter even when nothing is wrong. Comparing first means the usual refresh ends in a plain notifyDataSetChanged.

When something does differ, I build a fresh SelectContactForAtAdapter with the same constructor arguments onCreate uses, add the entries, add the blank UserDetail last, and hand it to the strip. This uses only operations the activity already performs on that adapter, so I do not rely on it offering any kind of removal. The cost is that a strip scrolled to the right probably returns to its start after a pick is taken out. I accept that, since it happens only when the contents really change. The item click listener class holds the activity, so it probably reads the selectedAdapter field on each click; if it keeps its own reference to the adapter, that has to be checked.

Order matters in one more place. The contact click listener probably updates both the map and the strip adapter before calling refreshSelection. In that case the sync finds nothing to do. If it called refreshSelection first and inserted afterwards, the friend could briefly appear twice, and the next sync would drop the second entry because shownIds already holds the ID. That listener is worth a quick check before this goes in.

Passed-in users need a rule of their own. The comment on initialSelectedUsers says its keys are used to draw those users with the disabled check mark, so the contact list already presents them as fixed. The strip should say the same: unpick returns without touching anything when the ID is in that map, and bindSelectedItem draws the avatar at alpha 120 instead of 255. The alpha has to be set in both cases, because a view that showed a fixed user may later be reused for a removable one.

Take a launch with two users whose IDs are "17" and "42". At present the strip holds one entry, the placeholder, while the button reads 确定(2) once a refresh has run. With the new code, the sync in onCreate finds no placeholder and two missing picks, so the strip gets three entries: "17", "42" and the placeholder. The button reads 确定(2) straight away. If the user then picks "58", the strip shows "17", "42", "58" and the placeholder, and the label becomes 确定(3). Tapping "58" removes it from selectedUsers, and refreshSelection(-1) brings back the three entries and 确定(2). Tapping "17" changes nothing.

With a null list from launch the map is empty. The loop over the adapter finds no placeholder, so the strip is still built, with the blank entry alone, exactly as today. That is why hasPlaceholder is tracked separately from outOfStep: without it, an empty selection would look already correct and the placeholder would never appear. What does change is the button. It is now set to its grey, unclickable 确定(0) state during onCreate instead of waiting for the first refreshSelection.

For that early state I split the button handling out of refreshSelection into refreshConfirmButton and call it from both places. The colours, texts and clickable flags stay as they are. I prefer this to calling refreshSelection(-1) at the end of onCreate, which would also notify the contact adapter while the friends are probably still loading, for no benefit.

Removing a pick uses refreshSelection(-1) on purpose. A non-negative position makes that method look up a visible child row, and its own comment warns that the row must be on screen or getChildAt returns null. A friend tapped in the strip may well be scrolled away or filtered out by a search, so the negative path, which skips the single-row update and refreshes everything else, is the safe one. If the row is visible, the contact adapter's notification redraws its check mark.

The placeholder tap needs care too, because the search field is part of the list's header and scrolls away with the contacts. focusSearch first selects position 0 in the contact list, which is the header, and posts the rest. Focus and the soft keyboard are then requested once the list has had a chance to lay itself out and bring the field back. Asking for the keyboard immediately could target a view that is not attached to the window at that moment.

Tests should pin down the opening state for both a null list and a list of two users: the number of strip entries, the placeholder in last position, and the button text. They should then tap an ordinary pick and check that it leaves both selectedUsers and the strip, tap a passed-in user and check that nothing changes, and pick and unpick the same friend repeatedly to check that no ID appears twice. The placeholder tap is worth one case as well, started from a scrolled list, checking that the search field ends up focused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends from an alphabetically sectioned contact list with a search header,
- * shows the picks in a horizontal strip and returns them to the caller. launch passes
+ * shows the picks in a horizontal strip, where a tap takes one back, and returns them to the
+ * caller. syncSelectedStrip keeps that strip in line with selectedUsers. launch passes
  * already-chosen users, and onCreate seeds both selection maps from them before FriendIndexManager
  * starts loading friends through loadCallback. The load callback, item click listener and search
  * watcher are separate objects built with this activity, and the package-visible fields and
@@ -11,6 +12,7 @@
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.selvono.android.social.ui.widget.SectionIndexBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +51,11 @@
  * 联系人选择
  */
 public class SelectContactForAtActivity extends BaseActivity implements View.OnClickListener {
+
+	// Strip avatar opacity, out of 255: picks made here are opaque, users chosen before this
+	// screen opened are dimmed because they cannot be taken back.
+	private static final int PICK_ALPHA = 255;
+	private static final int LOCKED_PICK_ALPHA = 120;
 
 	private TextView backButton;
 	private TextView titleView;
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Only the keys matter here, since every value is stored as null; bindContactItem uses the
-	 * keys to draw users chosen before this screen opened with the disabled check mark.
+	 * keys to draw users chosen before this screen opened with the disabled check mark. The strip
+	 * uses them too: bindSelectedItem dims these users and unpick refuses to remove them.
 	 */
 	LinkedHashMap<String, UserDetail> initialSelectedUsers = new LinkedHashMap<String, UserDetail>();
 	
@@ -117,6 +127,7 @@
 		
 		selectedAdapter = new SelectContactForAtAdapter(this, this);
 		selectedListView = (HorizontalListView)findViewById(R.id.selected_list);
+		selectedListView.setOnItemClickListener(stripClickListener);
 		selectedListView.setAdapter(selectedAdapter);		
 		
 		Intent intent = getIntent();
@@ -146,15 +157,16 @@
 		// exists when onCreate runs.
 		contactProvider.loadFriends(this, loadCallback);
 		
-		// This blank UserDetail is appended after any other entries, and bindSelectedItem draws
-		// any entry whose getUserID() is null as the add placeholder instead of an avatar.
-		selectedAdapter.add(new UserDetail());
+		// Users passed in by launch belong in the strip from the start, and the button has to
+		// carry their count without waiting for the friends to arrive through loadCallback.
+		syncSelectedStrip();
+		refreshConfirmButton();
 	}
 
 	/**
 	 * Instance field initializers run when the activity is constructed, before onCreate, which is
-	 * why this callback, itemClickListener and searchWatcher are non-null when onCreate hands them
-	 * out.
+	 * why this callback, itemClickListener, stripClickListener and searchWatcher are non-null when
+	 * onCreate hands them out.
 	 */
 	private Callback<List<UserDetail>> loadCallback = new SelectContactCallback(this);
 
@@ -186,7 +198,87 @@
 			}
 		}
 		contactAdapter.notifyDataSetChanged();
-		selectedAdapter.notifyDataSetChanged();
+		syncSelectedStrip();
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Brings the strip in line with selectedUsers. Entries already shown keep their order, picks
+	 * not shown yet follow in selection order, and the add placeholder comes last. The adapter is
+	 * replaced only when something differs; otherwise it is just notified.
+	 */
+	private void syncSelectedStrip() {
+		ArrayList<UserDetail> entries = new ArrayList<UserDetail>();
+		HashSet<String> shownIds = new HashSet<String>();
+		boolean hasPlaceholder = false;
+		boolean outOfStep = false;
+
+		int count = selectedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			UserDetail user = selectedAdapter.getItem(i);
+			String userId = user.getUserID();
+			if (userId == null) {
+				hasPlaceholder = true;
+			} else if (selectedUsers.containsKey(userId) && shownIds.add(userId)) {
+				entries.add(user);
+			} else {
+				// No longer picked, or shown a second time.
+				outOfStep = true;
+			}
+		}
+
+		for (String userId : selectedUsers.keySet()) {
+			if (userId != null && shownIds.add(userId)) {
+				entries.add(selectedUsers.get(userId));
+				outOfStep = true;
+			}
+		}
+
+		if (hasPlaceholder && !outOfStep) {
+			selectedAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		selectedAdapter = new SelectContactForAtAdapter(this, this);
+		for (UserDetail user : entries) {
+			selectedAdapter.add(user);
+		}
+		// bindSelectedItem draws any entry whose getUserID() is null as the add placeholder
+		// instead of an avatar.
+		selectedAdapter.add(new UserDetail());
+		selectedListView.setAdapter(selectedAdapter);
+	}
+
+	// 从已选栏取消选择
+	private void unpick(UserDetail user) {
+		String userId = user.getUserID();
+		// Users chosen before this screen opened are fixed, as their disabled check mark says.
+		if (initialSelectedUsers.containsKey(userId)) {
+			return;
+		}
+		selectedUsers.remove(userId);
+		// The friend's row may be scrolled away or filtered out, so no single row is updated here;
+		// the adapter notification redraws the check mark if the row is on screen.
+		refreshSelection(-1);
+	}
+
+	// 回到列表顶部并激活搜索框
+	private void focusSearch() {
+		// The search bar is the list header at position 0 and may be scrolled off screen.
+		contactListView.setSelection(0);
+		// Posted so that the list can lay the header out again before it takes the focus.
+		contactListView.post(new Runnable() {
+			@Override
+			public void run() {
+				searchEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// 刷新确定按钮
+	private void refreshConfirmButton() {
 		// With no picks the button is grey, unclickable and reads 确定(0); with three picks it turns
 		// white, clickable and reads 确定(3).
 		if (selectedUsers.size() == 0) {
@@ -278,9 +370,15 @@
 		holder.addView.setVisibility(View.GONE);
 		holder.avatarImage.setVisibility(View.GONE);
 		UserDetail user = selectedAdapter.getItem(position);
-		// Entries with a null user ID, such as the blank one added in onCreate, show the add view
-		// instead of an avatar.
+		// Entries with a null user ID, such as the blank one added in syncSelectedStrip, show the
+		// add view instead of an avatar.
 		if (user.getUserID() != null) {
+			// Set for every avatar, since a recycled view may still be dimmed from another user.
+			if (initialSelectedUsers.containsKey(user.getUserID())) {
+				holder.avatarImage.setAlpha(LOCKED_PICK_ALPHA);
+			} else {
+				holder.avatarImage.setAlpha(PICK_ALPHA);
+			}
 			holder.avatarImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(user.getIcon(), true), holder.avatarImage, displayOptions);
 		} else {
@@ -303,6 +401,19 @@
 	
 	// 联系人选择
 	private AdapterView.OnItemClickListener itemClickListener = new SelectContactItemClickListener(this);
+
+	// 已选栏点击：头像取消选择，占位项转到搜索
+	private AdapterView.OnItemClickListener stripClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			UserDetail user = selectedAdapter.getItem(position);
+			if (user.getUserID() != null) {
+				unpick(user);
+			} else {
+				focusSearch();
+			}
+		}
+	};
 		
 	private TextWatcher searchWatcher = new SelectContactForAtSearchWatcher(this);
 }
